The icon drawable ignores the platform's tinting. Calling setTint or setTintList on it, directly or through the compat helpers or a view's tint attributes, does nothing: the glyph keeps whatever colour setColor gave it. It also never reacts to view state, so an icon on a button cannot lighten when pressed or grey out when disabled. Callers have to work around this with manual setColor calls. The drawable should honour a tint colour or colour state list, follow state changes, and respect the tint mode. A colour filter set explicitly should still win over the tint.

Right now IconDrawable colours its text in only two ways. setColor writes straight into the paint, and setColorFilter hands a filter to the paint. It does not override setTintList, setTintMode, isStateful or onStateChange, so it inherits the base Drawable versions. Those store nothing and report the drawable as stateless. A tint applied from outside is therefore silently dropped, and a pressed, focused or disabled state never reaches the drawable. Callers in the program already set colours by hand, for example from the theme text colour or a fixed map icon colour. They can only do that through setColor, and the icon then stays that colour whatever happens to the view holding it.

I want the drawable to behave like the platform's own drawables. It should keep a ColorStateList tint and a PorterDuff mode. It should turn the colour for the current state into a PorterDuffColorFilter. It should say it is stateful when the tint list is, and rebuild the filter when the state moves to a colour different from the one in use. Drawable.setTint(int) in the base class wraps the colour in ColorStateList.valueOf and calls setTintList, so overriding setTintList covers the single-colour case as well.

The mode defaults to SRC_IN. With that mode the output takes the tint's colour and keeps the source alpha. The antialiased edges of the glyph and any alpha from setAlpha should therefore probably survive, and only the hue is replaced. If a caller passes null to setTintMode, I fall back to SRC_IN rather than keep a null mode around. That way building the filter never has to deal with a missing mode.

The awkward part is how tint relates to setColorFilter. Today setColorFilter writes into the paint at once. If tinting also wrote into the paint, whichever call came last would win, and clearing a tint could wipe out a filter a caller had set on purpose. The platform rule is that an explicit colour filter takes priority over the tint. So I keep the two apart. setColorFilter now only remembers the filter in a field. The tint filter lives in its own field. draw picks one of them just before painting, preferring the explicit filter. Passing null to setColorFilter then brings the tint back, which is what a caller would expect.

I considered having the tint simply call setColor with the state colour. I rejected it for three reasons. It would overwrite the colour a caller set and lose it when the tint is cleared. It would ignore the tint mode. And it would drop the alpha of the colour given to setColor, since paint.setColor replaces the alpha as well. Keeping setColor as the base colour and laying the tint over it as a filter leaves every existing caller unchanged. None of them sets a tint today, so tintFilter stays null. colorFilter is null unless they call setColorFilter, in which case draw hands the paint the same filter it got before. setColor, setSize, setAlpha, the intrinsic size and the text fitting are all untouched.

For state handling I keep the colour last applied in tintColor. onStateChange returns false when there is no tint or when the new state maps to the same colour, so the view does not redraw for nothing. Otherwise it builds a new filter, invalidates itself and returns true. setTintList and setTintMode work out the colour for getState() straight away, so a tint set on a drawable that is already showing a state is right from the first draw. Setting the tint list to null clears the tint filter, and the icon falls back to its plain paint colour.

isStateful reports true only when a tint list is present and is itself stateful. A plain colour tint does not make every view recompute drawable state for an icon that cannot change. One consequence is that when a tint switches from a state list to a single colour, the view still thinks the drawable is stateful until it next asks. That is harmless, because onStateChange then just finds the colour unchanged.

Here is an example. Take a tint list that maps the pressed state to white and everything else to grey, set through setTintList on an icon whose setColor was black. Under the present code nothing records the list, so the glyph draws black in every state. Under the new code, setTintList computes grey for the idle state and draw paints the glyph grey with SRC_IN. When the button is pressed, onStateChange sees white, which differs from the stored grey, so it rebuilds the filter, invalidates and returns true, and the glyph redraws white. Now add a second step. A caller sets an explicit PorterDuffColorFilter in red while the tint is active. draw prefers colorFilter and the glyph is red. Clearing the colour filter with null returns it to the tinted grey or white.

The class comment needs updating and setColor needs a comment, because the colour is no longer decided by setColor alone. The change needs three imports: ColorStateList, PorterDuff and PorterDuffColorFilter. No other file has to change. setTintList and setTintMode exist on Drawable from API 21, and the program is probably built against a newer SDK, since it already uses current compat helpers. On older devices the compat helpers may not route tint to this drawable at all, which is no worse than today.

A test should pin down several things. isStateful is false with no tint, false with a single-colour tint and true with a stateful list. onStateChange returns true and changes the drawn colour only when the mapped colour changes, and false otherwise. An explicit colour filter overrides the tint and clearing it restores the tint. A null tint list or a null mode leaves the drawable drawing in its setColor colour with the default mode. A drawable that never receives a tint should draw exactly as it does now.

@@ -7,11 +7,14 @@
 package app.icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,12 +22,19 @@
 /**
  * Draws the text of an IconIds string resource (an icon glyph) centred in its bounds. No icon font
  * is named, so the text is drawn in the default typeface, bold for solid icons, shrunk to fit.
+ * The paint colour comes from setColor; a tint (a colour or a state list, with a tint mode) is
+ * laid over it and follows the drawable state, and an explicit colour filter wins over the tint.
  */
 public class IconDrawable extends Drawable {
     private final String text;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private ColorFilter tintFilter;
+    private ColorFilter colorFilter;
 
     public IconDrawable(Context context, int resId, boolean regular, boolean solid) {
         this.text = context.getString(resId);
@@ -45,9 +55,55 @@
         invalidateSelf();
     }
 
+    /**
+     * Base colour of the glyph. A tint, when set, is applied over it.
+     */
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     @Override
@@ -67,6 +123,8 @@
         if (bounds.isEmpty() || text.isEmpty()) {
             return;
         }
+        // An explicit colour filter takes priority over the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         paint.setTextSize(bounds.height());
         float width = paint.measureText(text);
         // The text starts at the full bounds height; if that makes it wider than the bounds, the
@@ -90,7 +148,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
         invalidateSelf();
     }
 
